The annotation switches accept `--base-use-ensembl false` together with `--base-use-refseq false`. Nothing objects, so a variant or VCF run goes ahead with no transcript source at all. Consequence and transcript-based annotation then has nothing to work from, and the user gets hollow output instead of an explanation.

This combination should be refused while the command line is parsed, with a normal usage error that names the offending switch. Every other combination must behave as it does today, including:

- the defaults,
- the bare-flag form,
- one source disabled on its own.

Today `useEnsembl` and `useRefseq` are plain public booleans with `@CommandLine.Option` on the fields. Both use arity 0..1, fallback true and default true. Picocli writes whatever it parses straight into them, so each switch is independent and nothing relates one to the other. The commands that mix this class in copy the two fields into their builders with `setUseEnsembl` and `setUseRefseq`. An invocation with both set to false therefore reaches the annotation layer with both sources off. The gap is that the mixin has no cross-option check, and picocli does no such check on annotated fields by itself.

I want the rejection to come from picocli itself so it looks like any other bad argument. I also want it inside the mixin, so every command that mixes it in gets the check without repeating it.

- A separate `validate()` method would not do this, because the callers only read fields and would never call it.
- Checking in each command would duplicate logic that belongs to the option holder.

Picocli offers a documented way to validate: move the `@Option` annotation onto a setter method and throw `CommandLine.ParameterException` from it. To build that exception the mixin needs a `CommandLine`. I inject the spec of the receiving command with `@CommandLine.Spec(CommandLine.Spec.Target.MIXEE)` and take `commandLine()` from it.

The public fields stay exactly as they are by name and type, so the builder calls keep compiling and keep reading the same values. Only the annotation moves to new package-private setters, `setUseEnsembl` and `setUseRefseq`. Each setter stores its value and then calls a shared private helper. The helper throws if both fields are false, and the message names the switch that completed the conflict. I also initialise both fields to true. Picocli still applies the `defaultValue` through the setter, but a directly constructed instance then matches the documented default as well.

Ordering works out because picocli applies defaults before it processes matched arguments:

- While the defaults are applied, the field not yet set is still true from its initialiser, so no default ever trips the check.
- After that, whichever of the two explicit false values is processed second sees the other already false and fails.
- This holds for either order on the command line.

The bare-flag form still passes the fallback true through the setter, so it can never trigger the error.

Two examples:

- With `--base-use-ensembl false --base-use-refseq false`, today's code parses fine and leaves both fields false. Under the new code, parsing stops with a ParameterException saying the value for '--base-use-refseq' is invalid, because at least one of the two switches must stay true.
- With only `--base-use-refseq false`, both versions end with `useEnsembl` true and `useRefseq` false, and no error.

I considered also allowing both sources off when `--base-omit-consequences` is given. I keep the rule unconditional, because users who want no consequences already have a switch for that and can leave the transcript sources alone.

Edge cases:

- A command that reuses this class without picocli never calls the setters, so the null `mixee` is never touched.
- One command holds the mixin through a field declared as `BaseAnnotationMixin base;`. Probably it carries the `@CommandLine.Mixin` annotation like its sibling, but I still have to check that. MIXEE injection only applies to real mixins.
- The option descriptions and defaults stay unchanged.
- The class header comment and the `useEnsembl` javadoc gain a sentence about the new rule, so they stay accurate.

Tests should parse through a small command that mixes this class in and pin down these cases:

- Defaults give true and true.
- A bare `--base-use-refseq` gives true.
- Either source alone set to false parses and leaves the other true.
- Both set to false raise a ParameterException in both argument orders.
- The message names the second switch.

@@ -1,7 +1,8 @@
 /*
  * Picocli option holder for annotation switches; a command that mixes it in gets these public
  * booleans filled from the command line. The use and flatten switches default to true, and the
- * omit switches default to false.
+ * omit switches default to false. Switching off both transcript sources is rejected while the
+ * command line is parsed.
  */
 package net.ralvoria.cli.mixin;
 
@@ -10,18 +11,47 @@
 public class BaseAnnotationMixin {
 
     /**
+     * Spec of the command that mixes this in, used to report conflicting transcript switches.
+     */
+    @CommandLine.Spec(CommandLine.Spec.Target.MIXEE)
+    private CommandLine.Model.CommandSpec mixee;
+
+    /**
      * With arity 0..1 and fallback true, a bare --base-use-ensembl gives true, an explicit false
-     * sets false, and leaving it out keeps the default true.
+     * sets false, and leaving it out keeps the default true. The option is bound to a setter so
+     * that it can be checked against --base-use-refseq.
      */
+    public boolean useEnsembl = true;
+
     @CommandLine.Option(names = "--base-use-ensembl",
             description = "Use Ensembl transcripts for annotation. Default: true.",
             arity = "0..1", fallbackValue = "true", defaultValue = "true")
-    public boolean useEnsembl;
+    void setUseEnsembl(boolean value) {
+        useEnsembl = value;
+        requireTranscriptSource("--base-use-ensembl");
+    }
+
+    public boolean useRefseq = true;
 
     @CommandLine.Option(names = "--base-use-refseq",
             description = "Use RefSeq transcripts for annotation. Default: true.",
             arity = "0..1", fallbackValue = "true", defaultValue = "true")
-    public boolean useRefseq;
+    void setUseRefseq(boolean value) {
+        useRefseq = value;
+        requireTranscriptSource("--base-use-refseq");
+    }
+
+    /**
+     * Fails the parse once both transcript sources are switched off, since annotation then has
+     * no transcripts to work with.
+     */
+    private void requireTranscriptSource(String option) {
+        if (!useEnsembl && !useRefseq) {
+            throw new CommandLine.ParameterException(mixee.commandLine(),
+                    "Invalid value for option '" + option + "': at least one of "
+                            + "--base-use-ensembl and --base-use-refseq must stay true.");
+        }
+    }
 
     /**
      * Same true-by-default pattern, so turning flattening off needs an explicit false argument.
